Recording and loading allow-list choices does more work than the result needs. Storing a choice the preferences already hold still queues a preferences write. The one-time copy from device protected storage queues a separate write for every entry while the object is being constructed. Set updates and permission checks also do lookups whose answer is already known. Please make loading, updating and checking cheaper, especially for callers that resend a whole list. Answers, ordering, stored keys and values, and the exception for an invalid key must stay as they are, and choices must still persist without a separate commit.

The cost here sits in work repeated per package. The class keeps two ordered sets and mirrors choices into preferences, and the same small sequence of add to one set, remove from the other and perhaps write runs for XML entries, for stored preferences and for every call to putPreference. Each step is cheap on its own, but the preference writes are not, and they are what I want to cut first.

In putPreference, both valid branches finish with a putInt followed by apply, whatever the preferences already contain. On Android, apply updates the in-memory values and then schedules a disk write, and the preferences file is written as a whole rather than per key. If a write is still pending when the next apply changes something, the platform also copies the in-memory map first. Repeating a choice that is already stored therefore pays for scheduling and bookkeeping and leaves the stored data exactly as it was.

The copy of older entries has the same weakness in a more concentrated form. Inside the loop over legacyValues, every value of 1 or 0 gets its own putInt and its own apply. A user with a long list pays one scheduled write per entry, and a growing map may be copied again and again while earlier writes are in flight. The loop does not need any entry applied before the next one is read, so a single apply after the loop carries the same information.

AllowListProvider keeps one instance of AppAllowList and builds it through ensureInstance, so the load probably runs on the first request that needs the list. That makes the copy worth fixing even though the is_finished_copy_whitelist flag limits it to one run. Whether the provider resends complete lists through putPreference still has to be checked, but the method has to handle that pattern well in any case.

For the copy I fetch the shared editor once, collect the valid entries in it and apply after the loop. I track whether anything was collected, so that storage holding only unusable values still triggers no apply, as today. The apply stays ahead of the write of the finished flag, so the order of those two steps does not move. The condition becomes a check that the value is an Int in the range 0 to 1, which accepts exactly what the present when accepts.

Take legacy values com.a=1, com.b=0, com.c="1" as a string and com.d=2. The present loop calls putInt and apply for com.a, does both again for com.b, and ignores the other two, which makes two applies. The new loop collects 1 for com.a and 0 for com.b, still ignores com.c and com.d, and applies once. The preferences end up with the same two entries; only the number of scheduled writes differs, and it no longer grows with the list.

For putPreference the tempting shortcut is to skip the write when the package is already in the right set. That is wrong, because the sets are also filled from XML. If the XML allows com.x and nobody has stored a choice, com.x is in allowedApps while the preferences know nothing about it. A caller that explicitly allows com.x expects a saved choice, since a saved choice wins over the file. Set membership therefore cannot stand in for what is stored, and the decision has to come from the preferences themselves.

So a small helper, storeChoice, asks the preferences and writes only if they do not already hold the same choice. The question is a getInt with the opposite choice as its default, which folds a missing key and a different value into one comparison. With com.a stored as 1, putPreference("allowedapp", "com.a") schedules a write today; afterwards getInt("com.a", 0) returns 1, the choice matches and nothing is written. For com.x, allowed only by XML, getInt returns the default 0, which differs from 1, so the write goes ahead.

There is one trap in that lookup. getInt throws a ClassCastException when the key holds a value of another type, whereas the present putInt simply replaces it. The load ignores such values rather than rejecting them, so they can sit in the file. I catch that exception and treat the choice as not stored, so a string under com.a is still overwritten with the integer and the caller sees no new failure.

Another route would be to drop apply from putPreference entirely and leave persistence to commitPreferences. That would save the most writes, but a caller that never commits would silently lose choices it keeps today. I do not accept that for speed. Keeping a private map of stored values is also possible, but it would be a second record to keep in step with the preferences, whose own lookup is already in memory.

The set updates have a smaller saving. The class promises that a package is in at most one set, so if add reports that the package was already present, the other set cannot contain it and the remove is pointless. I put that rule into two private functions, allow and avoid, and use them for XML entries, stored preferences and putPreference. One definition also keeps the shortcut and the promise it depends on together, rather than spread over six branches.

Order needs care because these are linked sets. Adding an element that is already present leaves its position alone, both now and with the helpers. A package that goes from allowed to avoided and back is removed and added again, so it still moves to the end. If com.a and com.b are allowed in that order and com.a makes that round trip, the allowed order is com.b, com.a under the present lines and under the new ones.

isAllowed has an odd tail: after a miss in allowedApps it searches avoidedApps, and both outcomes of that search are false. Returning the result of the first lookup is enough. For an avoided package and for an unknown one, the present method does two lookups and returns false, while the new one does a single lookup and returns false; an allowed package still gives true. The unused key parameter stays, because callers pass it.

Tests should pin the stored results as well as the number of applies, using a recording editor. I would cover a repeated choice that writes nothing, a first explicit choice for a package known only from XML that does write, a changed choice, and a wrongly typed value that gets replaced. For the older entries, a mixed map should produce one apply and a map without usable values none. An invalid key must still throw IllegalArgumentException and leave the sets and preferences untouched. The comments that promise an unconditional write or an unbatched copy need to change with the behaviour.

@@ -4,8 +4,8 @@
  * from the app's files directory, or a bundled asset when no such file exists. It then copies
  * older entries once from device protected storage into the app's preferences, and last lays the
  * stored preferences over the XML, so a saved choice wins over the file. putPreference changes the
- * sets at once and also writes the choice through a single shared editor; commitPreferences
- * commits that editor.
+ * sets at once and also writes the choice through a single shared editor, unless the preferences
+ * already hold that choice; commitPreferences commits that editor.
  */
 package app.allowlist
 
@@ -45,14 +45,18 @@
             val sharedPreferences = context.createDeviceProtectedStorageContext().getSharedPreferences("app_allow_list", Context.MODE_PRIVATE)
             val legacyValues = sharedPreferences?.all
             if (legacyValues != null) {
-                for (key in legacyValues.keys) {
-                    val value = legacyValues[key]
-                    // Only integer values 0 and 1 are copied, and anything else is skipped; each
-                    // put is applied right away, not batched.
-                    when (value) {
-                        1 -> getEditor().putInt(key, 1).apply()
-                        0 -> getEditor().putInt(key, 0).apply()
+                val editor = getEditor()
+                var hasChoices = false
+                for ((key, value) in legacyValues) {
+                    // Only integer values 0 and 1 are copied, and anything else is skipped.
+                    if (value is Int && value in 0..1) {
+                        editor.putInt(key, value)
+                        hasChoices = true
                     }
+                }
+                // One apply covers the whole batch, so a long list does not queue a write per entry.
+                if (hasChoices) {
+                    editor.apply()
                 }
             }
             val writeEditor = PreferenceStore.getInstance().write("is_finished_copy_whitelist", true)
@@ -80,6 +84,45 @@
             parseXml(parser)
         } finally {
             reader.close()
+        }
+    }
+
+    /**
+     * A package is in at most one set, so when it is already allowed the avoided set cannot hold
+     * it and is not searched. A package that is already present keeps its position.
+     */
+    private fun allow(packageName: String) {
+        if (allowedApps.add(packageName)) {
+            avoidedApps.remove(packageName)
+        }
+    }
+
+    /**
+     * The counterpart of allow, with the same shortcut.
+     */
+    private fun avoid(packageName: String) {
+        if (avoidedApps.add(packageName)) {
+            allowedApps.remove(packageName)
+        }
+    }
+
+    /**
+     * Writes the choice only when the preferences do not hold it yet. The sets cannot answer that,
+     * because a package may be in them from the XML alone.
+     */
+    private fun storeChoice(packageName: String, choice: Int) {
+        if (!isStored(packageName, choice)) {
+            getEditor().putInt(packageName, choice).apply()
+        }
+    }
+
+    private fun isStored(packageName: String, choice: Int): Boolean {
+        return try {
+            // The default is the opposite choice, so a missing entry never counts as stored.
+            getPreferences().getInt(packageName, 1 - choice) == choice
+        } catch (e: ClassCastException) {
+            // A value of another type is replaced by the write.
+            false
         }
     }
 
@@ -125,14 +168,8 @@
     private fun syncListsFromPreferences() {
         for ((key, value) in getPreferences().all) {
             when (value) {
-                0 -> {
-                    avoidedApps.add(key)
-                    allowedApps.remove(key)
-                }
-                1 -> {
-                    allowedApps.add(key)
-                    avoidedApps.remove(key)
-                }
+                0 -> avoid(key)
+                1 -> allow(key)
             }
         }
     }
@@ -153,15 +190,13 @@
                             "allowedapp" -> {
                                 val packageName = parser.nextText()
                                 if (packageName != null) {
-                                    allowedApps.add(packageName)
-                                    avoidedApps.remove(packageName)
+                                    allow(packageName)
                                 }
                             }
                             "avoidapp" -> {
                                 val packageName = parser.nextText()
                                 if (packageName != null) {
-                                    avoidedApps.add(packageName)
-                                    allowedApps.remove(packageName)
+                                    avoid(packageName)
                                 }
                             }
                             "version" -> parser.nextText()
@@ -189,12 +224,7 @@
      * avoidedApps, gives false.
      */
     fun isAllowed(key: String, pkgName: String): Boolean {
-        if (allowedApps.contains(pkgName)) {
-            return true
-        }
-        return if (avoidedApps.contains(pkgName)) {
-            false
-        } else false
+        return allowedApps.contains(pkgName)
     }
 
     /**
@@ -206,19 +236,18 @@
 
     /**
      * putPreference("avoidapp", "com.a") moves com.a from allowed to avoided and stores 0 under
-     * "com.a"; any other key throws before anything changes.
+     * "com.a"; any other key throws before anything changes. A choice that the preferences already
+     * hold is not written again.
      */
     fun putPreference(key: String, packageName: String) {
         when (key) {
             "allowedapp" -> {
-                allowedApps.add(packageName)
-                avoidedApps.remove(packageName)
-                getEditor().putInt(packageName, 1).apply()
+                allow(packageName)
+                storeChoice(packageName, 1)
             }
             "avoidapp" -> {
-                avoidedApps.add(packageName)
-                allowedApps.remove(packageName)
-                getEditor().putInt(packageName, 0).apply()
+                avoid(packageName)
+                storeChoice(packageName, 0)
             }
             else -> {
                 throw IllegalArgumentException("invalid key to put")
